A blank line in a fault file, or one holding only commas and spaces, becomes a fault point at (0, 0) in both the three-column and the one-column layouts. A stray empty line, often a trailing one, therefore bends a fault polyline to the origin. Such lines should be ignored.

In readFault, both layouts build a fresh StringTokenizer on ", " for each line. They then fill a zeroed cur array only for the tokens that exist, and always add Point2D.Double(cur[0], cur[1]) to list. A line with no tokens still yields a point at the origin. That happens for an empty line, spaces only or commas only. The existing comment in the one-column branch even states that an empty line adds the point (0, 0).

For example, take a three-column file with the lines "1 2 3", "4 5 6" and a final empty line. Today it gives the polyline (1,2), (4,5), (0,0). After the fix it gives (1,2), (4,5). A one-column file with "-1.0", "1,2", "", "3,4", "-1.0" today gives (1,2), (0,0), (3,4). After the fix it gives (1,2), (3,4). Fault geometry feeds the gridder, so one spurious vertex at the origin can cut across the whole grid.

I test for "no tokens" with the tokenizer each branch already builds, rather than with line.trim().isEmpty(). That way a line such as ", ," is caught as well as whitespace. In the three-column loop I build the tokenizer before allocating cur and skip the line when it has no tokens. In the one-column branch the same check goes at the top of the point branch. Both skips read the next line and continue, following the pattern the separator handling already uses. I am choosing to ignore such lines rather than treat them as separators. Ignoring leaves the -1.0 convention untouched, and nbFault only counts real separators.

Some edge cases stay as they are. A first line that is blank still gives colNum 0, so no layout is chosen and an empty list is passed on. A line with a single token still leaves y at 0. Number errors still stop reading and keep what came before. I also correct the two comments that now misdescribe the behaviour: "every line" in the three-column layout and "an empty line adds the point (0, 0)".

Tests should pin down three cases for both layouts: a trailing blank line, a blank line mid-polyline, and a comma-only line. Each should show no (0,0) point and unchanged point counts otherwise.

@@ -509,15 +509,21 @@
                 colNum++;
             }
 
-            // In the three-column layout every line, the first included, becomes one point from
-            // its first two values, and the third is parsed then dropped. All points form a single
-            // polyline, added after the try block.
+            // In the three-column layout every line with at least one value, the first included,
+            // becomes one point from its first two values, and the third is parsed then dropped.
+            // Lines with no values (empty, spaces or commas only) are skipped. All points form a
+            // single polyline, added after the try block.
             if (colNum == 3) //xyz
             {
                 while (line != null)
                 {
+                    toke = new StringTokenizer(line, ", ");
+                    if (!toke.hasMoreTokens())  //空行不加点
+                    {
+                        line = r.readLine();
+                        continue;
+                    }
                     double[] cur = new double[3];
-                    toke = new StringTokenizer(line, ", ");
                     for (int j = 0; j < 3; j++)
                     {
                         if (toke.hasMoreTokens())
@@ -562,10 +568,15 @@
                     else            //断层线块点
                     {
                         toke = new StringTokenizer(line, ", ");
+                        // A line with no values (empty, spaces or commas only) adds no point.
+                        if (!toke.hasMoreTokens())  //空行不加点
+                        {
+                            line = r.readLine();
+                            continue;
+                        }
                         for (int j = 0; j < 2; j++)         //仅取前两列
                         {
-                            // A line with one token leaves y at 0, and an empty line adds the
-                            // point (0, 0).
+                            // A line with one token leaves y at 0.
                             if (toke.hasMoreTokens())
                             {
                                 String tokeStr = toke.nextToken();
